Every call through the shared request service is stamped with the caller's tag, but nothing can use that tag afterwards. When an activity or fragment finishes while its request is still pending, the reply still arrives and runs the callback against a screen that no longer exists. Screens need a way to drop their outstanding calls by the tag they already pass. They also need a way to drop every pending call at once. Once a request is dropped, neither its response nor its error callback should fire.

Today `postStringData` builds a `StringRequest` and calls `request.setTag(tag)` before adding it to `requestQueue`. The queue is private, and the class offers nothing except posting. So the tag is written and then never read. Every caller hands over a tag such as `TAG`, "Home" or "Active_Scheme", which shows the intent was to group requests by screen. The listeners hold a strong reference to `callback`, and most callers pass the activity, fragment or adapter itself. A slow reply can therefore reach `onResponseCallback` or `onErrorCallback` after that screen has been destroyed. It also keeps the screen alive until the reply lands.

What is missing is a way to cancel. Volley already supports this. A cancelled request is marked as such, and its delivery is skipped for both the success and the error path. The service only has to expose the queue's cancel operations in terms callers understand. I plan two public methods. `cancelRequests(String tag)` drops everything posted under one tag. `cancelAllRequests()` drops everything regardless of tag.

The obvious route for the first method is `requestQueue.cancelAll(tag)`. Volley's tag variant matches with `==`, though, not `equals`. Callers mostly pass string constants or literals, so identity would usually work. A tag built at runtime, for example by concatenation, would silently match nothing, and that is a bad trap in a method whose whole job is matching tags. I will use the `RequestFilter` overload instead and compare with `tag.equals(request.getTag())`. Take two requests posted under the literal "Home" and cancel with `new String("Home")`. The identity match cancels neither; the equals filter cancels both. Right now there is no way to cancel them at all.

A null tag needs a decision. `postStringData` lets `setTag(null)` through, and that should keep working unchanged. Volley's tag-based `cancelAll` rejects a null tag with an exception. With my own filter, the question is what `cancelRequests(null)` should mean. Treating it as "cancel everything untagged" would be surprising. Throwing would punish a caller whose tag field was not initialised. I will return without doing anything. Untagged requests can still be reached through `cancelAllRequests()`, whose filter simply returns true for every request.

The filter is `RequestQueue.RequestFilter`. I will import it directly so the anonymous class reads cleanly next to the existing anonymous listeners. No other import is needed, because `Request` is already imported for `Request.Method.POST`.

Some edge cases need spelling out in the Javadoc rather than code. Cancelling does not undo a POST the server has already received. A logout or feedback request that is cancelled may still take effect on the server; only the client-side callback is suppressed. Volley's guarantee that a cancelled request is never delivered holds when `cancel` runs on the main thread. That is where activities and fragments call lifecycle methods, so it fits how the app probably uses this. Cancelling a tag with nothing pending is a harmless no-op. Requests under other tags stay untouched.

The class comment currently says only that replies go to the caller with its flag. I will extend it to say what the tag is for. `postStringData` has no Javadoc at all, so I will add a short one naming the tag as the handle for `cancelRequests` and noting that null is allowed. The signature and behaviour of `postStringData` stay exactly as they are, so every existing call compiles and behaves as before. Nothing here changes the request format sent to the server.

A test can use the reflective access to `requestQueue` that the test support already has, together with its reset of `instance`. It should post two requests under one tag and one under another, call `cancelRequests` with an equal but distinct string, and assert that only the third request's callback fires. A second case should confirm that `cancelRequests(null)` throws nothing and cancels nothing. A third should check that `cancelAllRequests()` leaves no callback firing for tagged or untagged requests.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
@@ -19,7 +20,8 @@
 
 /**
  * The app's one Volley request queue. Every call is a form POST whose reply is handed to the
- * caller as a JSONObject, together with the caller's flag.
+ * caller as a JSONObject, together with the caller's flag. The caller's tag marks the request so
+ * that a screen can drop its pending calls when it goes away.
  */
 public class ApiService {
     private static ApiService instance;
@@ -40,6 +42,12 @@
         return instance;
     }
 
+    /**
+     * Posts {@code params} as a form to {@code url}. The parsed reply, or the failure, goes to
+     * {@code callback} along with {@code flag}. {@code tag} marks the request for
+     * {@link #cancelRequests(String)}; it may be null, in which case only
+     * {@link #cancelAllRequests()} reaches the request.
+     */
     public void postStringData(final ApiComInterface callback, String url, final Map<String, String> params,
                                String tag, final String flag) {
         StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -70,4 +78,35 @@
         request.setTag(tag);
         requestQueue.add(request);
     }
+
+    /**
+     * Drops every queued or in-flight request posted under a tag equal to {@code tag}. A dropped
+     * request reaches neither the response nor the error callback, so a screen can call this when
+     * it goes away. Call it on the main thread. A POST the server has already received may still
+     * take effect there. A null tag cancels nothing.
+     */
+    public void cancelRequests(final String tag) {
+        if (tag == null) {
+            return;
+        }
+        // Matched with equals: Volley's cancelAll(Object) compares tags by identity.
+        requestQueue.cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Drops every queued or in-flight request, whatever its tag, including untagged ones.
+     */
+    public void cancelAllRequests() {
+        requestQueue.cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
